Once the trade connection goes quiet for more than five seconds, the heartbeat thread sends another request on every pass until something arrives, and the five seconds are fixed in the code. On a slow or stalled link that piles up requests nobody has answered. Whoever creates the thread should be able to choose how long a silence is tolerated and how long to wait before repeating an unanswered heartbeat. A negative wait, or a tolerated silence that is not positive, should be refused. A thread created without any choice must behave exactly as it does today.

The decision to send rests on one condition today: `lastSentTime == -1l || lastDiff > 5000`. The first half forces a heartbeat on the first connected pass, and the second half looks only at how long ago the last message was received. `lastSentTime` is a real timestamp, yet once it has left -1 its value no longer influences anything. That is the cause of the repetition: when the peer stays silent, `lastDiff` only grows, so every later pass qualifies, as the comment above the condition already admits.

Take a last message at 10000 ms and a pass at 15500 ms. The difference is 5500, so a heartbeat goes out. If the next pass comes at 16500 ms with nothing received, the difference is 6500 and a second one goes out, then another on the pass after that. Passes are probably about a second apart, so a stall of half a minute would produce a few dozen requests, none of which tells the peer more than the first.

I want two limits per thread: the tolerated silence, and the minimum wait before repeating a heartbeat that got no answer. The obvious shortcut is to require a minimum time since `lastSentTime` for every send, but that is wrong once the wait is longer than the tolerated silence. A heartbeat that is answered promptly would then still hold back the one belonging to the next silence. The wait should only count while nothing has been received since the last send, so I compare the two timestamps first and apply the wait only to an unanswered heartbeat.

With limits of 5000 and 30000, the pass at 15500 ms still sends. At 16500 ms the last receive time, 10000, is not later than the last send, 15500, and only 1000 ms have gone by since that send, so nothing goes out; the repeat becomes due at 45500 ms. If a reply is handled at 16500 ms instead, a pass at 21600 ms sees 5100 ms of silence and a receive time later than the send, so it sends at once, although only 6100 ms separate the two heartbeats.

Equal timestamps need a deliberate choice. A message can be handled in the same millisecond in which the first heartbeat is then sent, and that message cannot be a reply to it. I therefore treat only a strictly later receive time as an answer. The -1 case stays ahead of everything else, so the first connected pass still sends whatever the limits are. The wait runs on through a dropped connection, which means a heartbeat after a quick reconnect may be held until it expires; for a limit that the creator picks knowingly, I accept that.

`TradeConnection` creates its thread with no arguments, so that form has to stay and keep its behaviour. It gets 5000 and a wait of 0. With a wait of 0 the time since the last send always satisfies the limit on a monotonic clock, so the outcome is the old condition again: 5500 sends, 6500 sends, and a difference of exactly 5000 still does not. Changing the default pace would alter what the server receives, and that is not something to slip in with an option.

The timestamps remain static and shared, while the limits belong to the instance, and the header comment should say so. Two threads with different limits would still judge the same pair of times, which is tolerable because only one is probably in use. A tolerated silence of zero or less would ask for constant sending and a negative wait means nothing, so both raise `IllegalArgumentException` at construction. The log text and the building of the request stay as they are.

I put the decision in a method that takes the three times as arguments, so a test can use chosen values without a clock or a connection. Tests should pin down the forced first send, the 5000 and 5001 boundary, the repeat at 29999 and 30000 ms after an unanswered send, the prompt send after an answered one, the equal-timestamp case, and the default limits allowing a send on every silent pass. The rejected limits deserve a case each.

@@ -3,7 +3,8 @@
  * heartbeat requests while the trade connection is up. enqueue appends to pendingMessages under
  * the lock. Each pass, run moves that batch into processingMessages under the same lock, handles
  * it outside the lock, then decides whether to send. The timestamps are static, so every instance
- * reads and writes the same pair.
+ * reads and writes the same pair. The limits that decide when a heartbeat is due belong to the
+ * instance.
  */
 package app.core2;
 
@@ -32,6 +33,31 @@
     private static long lastSentTime = -1l;
     private static long lastReceivedTime = -1l;
 
+    private static final long DEFAULT_IDLE_MILLIS = 5000;
+    private static final long DEFAULT_RESEND_MILLIS = 0;
+
+    private final long idleMillis;
+    private final long resendMillis;
+
+    public HeartbeatThread() {
+        this(DEFAULT_IDLE_MILLIS, DEFAULT_RESEND_MILLIS);
+    }
+
+    /**
+     * idleMillis is the silence tolerated before a heartbeat is sent. resendMillis is the least
+     * time between heartbeats while nothing is received; 0 repeats them on every pass.
+     */
+    public HeartbeatThread(long idleMillis, long resendMillis) {
+        if (idleMillis <= 0) {
+            throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+        }
+        if (resendMillis < 0) {
+            throw new IllegalArgumentException("resendMillis must not be negative: " + resendMillis);
+        }
+        this.idleMillis = idleMillis;
+        this.resendMillis = resendMillis;
+    }
+
     private void handleMessage(ResponseMsg toHandle) {
         // Every handled message counts as traffic, heartbeat or not, and pushes back the next
         // heartbeat. nanoTime divided by 10^6 gives monotonic milliseconds.
@@ -43,6 +69,18 @@
                 TradeConnection.triggerResume();
             }
         }
+    }
+
+    boolean isHeartbeatDue(long currentTime, long sentTime, long receivedTime) {
+        if (sentTime == -1l) {
+            return true;
+        }
+        if (currentTime - receivedTime <= idleMillis) {
+            return false;
+        }
+        // Anything received after the last heartbeat answers it, so this is a new silence and the
+        // resend limit does not apply.
+        return receivedTime > sentTime || currentTime - sentTime >= resendMillis;
     }
 
     public void enqueue(ResponseMsg message) {
@@ -73,11 +111,11 @@
                 if (TradeConnection.isConnected()) {
                     long currentTime = System.nanoTime() / 1000000;
                     long lastDiff = currentTime - lastReceivedTime;
-                    // Example: last message received at 10000 ms, now 15500 ms, so the difference
-                    // is 5500 and exceeds 5000, and a heartbeat is sent. After the first send,
-                    // only the receive time matters, so silence past 5 s brings one heartbeat per
-                    // pass.
-                    if (lastSentTime == -1l || lastDiff > 5000) {
+                    // Example with the default limits: last message received at 10000 ms, now
+                    // 15500 ms, so the difference is 5500 and exceeds 5000, and a heartbeat is
+                    // sent. Further silence brings one heartbeat per pass, unless a resend limit
+                    // spaces them out.
+                    if (isHeartbeatDue(currentTime, lastSentTime, lastReceivedTime)) {
                         Logger.print("HeartbeatHandler", "[" + lastDiff + "] have passed since last msg received, sending a heartbeat.");
                         HeartbeatRequest request = new HeartbeatRequest();
                         request.setSessionId(LoginParams.valueMap.get("sessionId"));
